Callers that refresh the departments list learn nothing about how the refresh ends. A screen that wants fresh data must poll the cache. It cannot tell a refresh that stored new departments from one the server answered with a failure, or whose body could not be used. There is also no way to know how old the cached list is.

Callers should be able to ask, optionally, to be told whether a response was stored or rejected. The cache should record when it was last saved. An unreadable answer should be reported, not crash the response handler. Existing calls must behave as before.

Today the controller keeps the departments list as one JSON string under KEY_DEPARTMENTS_CONTENT in private preferences. load builds a GetRequest with forced refresh and adds it to the shared Volley queue. Its response listener parses the body into a DepartmentsResponse and, when isOk is true, stores getData() through a fresh controller. The only outward channel is mErrorListener, and that carries network failures only. The javadoc on load says so plainly: callers see the result by reading the cache later. That is exactly how the program uses it. Activities fire load and read getDepartmentsContent elsewhere, and the tests wait in a loop until getDepartmentsContent stops returning null.

That polling hides two cases. When the server answers but isOk is false, the listener silently does nothing. A waiting caller cannot tell "not yet" from "never". When the cache already held a list from an earlier run, "not null" is true at once, so a caller cannot tell whether this refresh stored anything. The second gap needs some notion of when the cache was written. The first needs the response outcome delivered to whoever asked.

There is also a crash path in the same handler. mDepartmentsResponse.isOk() is called without checking the parsed object. FastJsonUtil.fromJson probably returns null for a body that is not the expected JSON, and then the listener throws inside Volley's delivery. Once I report outcomes, that case should simply count as a rejected answer.

I want the feature to stay inside this class's own job, refreshing and caching departments, and not change what existing callers get. So load(Context, Response.ErrorListener) keeps its signature and meaning, and delegates to a new three-argument load that also takes an optional listener. Arity differs, so the test call load(p, null) still resolves to the two-argument form unambiguously. The listener is a small nested interface, OnDepartmentsLoadedListener. It has onDepartmentsSaved(DepartmentsContent), called after the content is committed, and onDepartmentsRejected(DepartmentsResponse), called when the answer cannot be stored. I considered reusing Response.Listener<DepartmentsContent>, but that has only one method and would force a null to stand for failure. The rejection case deserves the raw response so the caller can look at whatever the server said.

What counts as rejected has to match what actually leaves the cache untouched. The response may have parsed to null, isOk may be false, or getData() may be null. The last case matters because saveDepartmentsResponse ignores a null argument. If I reported "saved" there, the caller would be told something false. Folding getData() != null into the success condition changes nothing about storage, since a null content was never written anyway. It only makes the report honest.

The finishing-activity rule stays as it is. When context is a BaseActivity that isFinishing, the whole body is skipped and neither callback fires. That matches the existing intent of not touching a dying screen. The listener is most likely an anonymous class inside that same activity, so calling it there would be the very thing the guard avoids. I document this on the interface, together with the note that network errors still go only to mErrorListener.

For the age of the cache, saveDepartmentsResponse writes System.currentTimeMillis() under a new key, KEY_DEPARTMENTS_SAVED_AT, in the same editor and commit as the content. The two then change together, and the comment in saveDepartmentsResponse about a save replacing the whole stored JSON stays true. getLastSavedTime reads it with a default of 0L. That means 0 covers both "never saved" and "saved by a build that did not record the time". I say so in its javadoc rather than invent a sentinel. The stored JSON string itself is untouched, so existing caches and getChecksum keep reading exactly what they read today.

I deliberately leave getChecksum alone even though it returns the whole content rather than a digest. Other code may compare against what it returns, and redefining it is a separate question from reporting refresh outcomes.

Take a body that parses to isOk true with a department list whose first entry is named 总经理办公室. Today the list is committed and nobody hears about it. getLastSavedTime does not exist, and a poller sees non-null whether or not this was the first save. With the new lines the same list is committed, the saved time becomes the current millis, and onDepartmentsSaved receives that content. The two-argument load behaves exactly as before, apart from the extra timestamp in preferences.

Now take a body that parses to isOk false. Today nothing happens. With the new lines the cache and saved time stay as they were, and onDepartmentsRejected receives the parsed response. A body that fails to parse currently probably throws a NullPointerException from isOk. It now reaches onDepartmentsRejected with null, or does nothing when no listener was given.

A test should pin down several things. Calling the three-argument load against a good response yields onDepartmentsSaved with content equal to what getDepartmentsContent then returns, and getLastSavedTime is greater than zero and not earlier than a time taken before the call. A failing response yields onDepartmentsRejected and leaves both the content and the saved time unchanged. A finishing BaseActivity as context yields neither callback. The existing two-argument path should keep passing the current waiting tests unchanged.

Besides the interface, the key, the save and the new load, the header comment and the load javadoc need updating. The header says later reads come from getDepartmentsContent, which is no longer the whole story. The two-argument javadoc should point to the overload instead of implying polling is the only option.

@@ -1,8 +1,9 @@
 /*
  * Caches the departments list as JSON in private SharedPreferences and refreshes it from the
  * server through a Volley GET request. load queues the request on VolleyController's shared queue.
- * On a successful response the parsed data is stored through a fresh controller, and later reads
- * come from getDepartmentsContent.
+ * On a successful response the parsed data is stored through a fresh controller together with the
+ * time of the save, and later reads come from getDepartmentsContent and getLastSavedTime. Callers
+ * that pass an OnDepartmentsLoadedListener are also told whether the response was stored.
  */
 package com.misafen.hitbeans.controller;
 
@@ -22,6 +23,22 @@
 public class DepartmentsController {
 
 	final String KEY_DEPARTMENTS_CONTENT = "KEY_DEPARTMENTS_CONTENT";
+
+	final String KEY_DEPARTMENTS_SAVED_AT = "KEY_DEPARTMENTS_SAVED_AT";
+
+	/**
+	 * Told what happened to a response that reached load: either the departments were stored, or
+	 * the answer could not be stored and the cache was left unchanged. Network failures still go
+	 * only to the error listener, and nothing is delivered when a finishing BaseActivity drops
+	 * the response.
+	 */
+	public interface OnDepartmentsLoadedListener {
+
+		void onDepartmentsSaved(DepartmentsContent content);
+
+		// response is null when the server answer could not be parsed.
+		void onDepartmentsRejected(DepartmentsResponse response);
+	}
 
 	private Context context;
 
@@ -55,6 +72,7 @@
 
 			// Each save replaces the whole stored JSON; nothing is merged with the previous value.
 			mEditor.putString(KEY_DEPARTMENTS_CONTENT, content);
+			mEditor.putLong(KEY_DEPARTMENTS_SAVED_AT, System.currentTimeMillis());
 
 			mEditor.commit();
 		}
@@ -74,14 +92,35 @@
 		return (!TextUtils.isEmpty(contentStr)) ? FastJsonUtil
 				.fromJson(contentStr, DepartmentsContent.class) : null;
 	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last save, or 0 when nothing has been saved since
+	 * the time began to be recorded (content cached before then also reads as 0).
+	 */
+	public long getLastSavedTime() {
+		SharedPreferences mSharedPreferences = getSharedPreferences();
+		return mSharedPreferences.getLong(KEY_DEPARTMENTS_SAVED_AT, 0L);
+	}
 	
 	
 	/**
 	 * Only stores data: callers see the result by reading the cache later, while failures go to
 	 * mErrorListener. The response is dropped if context is a BaseActivity that is finishing, and
-	 * a response whose isOk is false leaves the cache unchanged.
+	 * a response whose isOk is false leaves the cache unchanged. Use the overload taking an
+	 * OnDepartmentsLoadedListener to be told how the response ended.
 	 */
 	public void load(final Context context,Response.ErrorListener mErrorListener) {
+		load(context, null, mErrorListener);
+	}
+
+	/**
+	 * Same as load(Context, Response.ErrorListener), but also tells mLoadedListener, when it is
+	 * not null, whether the response was stored or rejected. Nothing is reported when the
+	 * response is dropped for a finishing BaseActivity.
+	 */
+	public void load(final Context context,
+			final OnDepartmentsLoadedListener mLoadedListener,
+			Response.ErrorListener mErrorListener) {
 		
 		 GetRequest mDepartmentsRequest = new GetRequest(context, UrlConstant.DEPARTMENT_URL, null,
 			        new Response.Listener<String>() {
@@ -95,7 +134,8 @@
 			            DepartmentsResponse mDepartmentsResponse = FastJsonUtil
 			                .fromJson(response, DepartmentsResponse.class);
 
-			            if (mDepartmentsResponse.isOk()) {
+			            if (mDepartmentsResponse != null && mDepartmentsResponse.isOk()
+			            		&& mDepartmentsResponse.getData() != null) {
 			            	// Built from the listener's context, whose application context it
 			            	// keeps, so storing does not depend on the instance that started the
 			            	// load.
@@ -103,6 +143,13 @@
 
 			            	DepartmentsContent mContent = mDepartmentsResponse.getData();
 			            	mDepartmentsController.saveDepartmentsResponse(mContent);
+			            	if (mLoadedListener != null) {
+			            		mLoadedListener.onDepartmentsSaved(mContent);
+			            	}
+			            } else if (mLoadedListener != null) {
+			            	// Nothing was stored: an unreadable answer, one whose isOk is false
+			            	// or one without data leaves the previous cache in place.
+			            	mLoadedListener.onDepartmentsRejected(mDepartmentsResponse);
 			            }
 			        	  }
 			          }
